The notification cleanup screen reads the held notifications when it opens and never again. Notifications that arrive or are dismissed later, including while an ad covers the screen, leave the list and the total wrong, and clearing then empties everything held but reports the old number. The list and total should be current when the user returns, when the screen is told that a notification was posted or removed, and when clear is pressed, without disturbing an unchanged list. Apps with no notifications left should not appear. If nothing remains, clear should only show the existing "nothing to clean" toast.

The screen takes its data from NotificationServices.activeMap, but only through doAfterGranted, which initView calls and which repeats itself after the permission is granted. Once the list is on screen, nothing here reads the map again. onResume deals only with the ad, and onNotificationPost and onNotificationRemoved have empty bodies. The list and notificationSize are therefore a picture of the moment the screen opened.

That would be a small flaw if the clear button worked on the same picture, but it does not. The handler empties the live map, whatever is in it by then, and quotes notificationSize, which was counted at load time. What is cleared and what is reported come from two different moments. The first onResume can also start an ad, which probably covers the screen for some seconds, so the gap between the two is an ordinary one.

Take two apps holding 3 and 1 notifications when the screen opens. tvSize shows 4. A third app then posts 2, and the map holds 6. Today the user still sees 4, pressing clear drops all 6, and the dialog says "成功清理4条通知". With the new lines the handler refreshes first, so notificationSize becomes 6, tvSize follows, and the dialog and the result detail both say 6.

Now take the same start, but the user dismisses all four from the system shade and the service, as it probably does, drops them from the map. Today adapterNotification still holds its old groups, so the size check passes, a marker notification is posted and the animation claims that 4 were cleaned. After the change the refresh swaps in an adapter with no data, the existing check sees a size of 0, and the user gets "暂无通知可清理" with no dialog.

The present function mixes three jobs: filling the list, asking for the permission and wiring the views. I want the filling and the showing to be callable on their own, so I move them into loadNotifications and showNotifications. doAfterGranted keeps its order: it loads first, whether or not the permission is there, then either requests it or shows the list and sets the click handler. Anything that reads notificationList or notificationSize before the grant finds what it finds today.

The adapter is the awkward part. It is built lazily from notificationList, once, and a later notifyDataSetChanged only helps if the adapter reads that same list object. It comes from a node-based library that probably flattens the groups into its own data, in which case refilling notificationList would change nothing on screen. I could push new data through a setter on the adapter, but this file shows no such call working. Building a fresh AdapterNotification uses the one constructor already relied on here and is right under either behaviour.

The property therefore becomes a var with a private setter. Readers elsewhere, if there are any, still get an AdapterNotification by the same name, and reading it early still works because it starts out built from the empty list. The two known callers only use the class to open the activity, so they are not affected.

A new adapter has a price: the scroll position goes back to the top, and any opened groups probably close. Doing that at every onResume would irritate anyone who glances at another app and comes back. So loadNotifications remembers a copy of the map, with each value copied by toList, and refreshNotifications does nothing when a new copy equals it. The inner lists have to be copied too, since otherwise a list changed in place would be compared with itself and always look equal.

That comparison also comes before getDataList, so a return with no change skips rebuilding the groups altogether. This matters for the first onResume, which probably runs straight after the initial load. The limit is a model whose fields are altered in place, which would compare equal to itself. I accept that, because arrivals and removals are what make the count wrong.

Refreshing must not get ahead of the permission. While the request is pending, onResume may well run, and showing the list at that point would sidestep the check. isListShown is set only in showNotifications, which doAfterGranted reaches only when the permission is granted, and refreshNotifications returns at once while it is false. The same flag covers the two notification hooks, so a call that arrives early does not touch a view that is not bound yet.

For those hooks I post the refresh on rcvNotifications instead of running it directly. Whoever calls them may do so before updating the map, and a posted refresh runs after a caller on the UI thread has finished. It also moves the work to the UI thread if the call comes from another one. Whether the service calls these methods at all still has to be checked. If it does not, the refreshes on return and on clear still correct the count.

Live refreshing brings a new risk during the animation. The handler empties the map, so any refresh while the dialog plays sets notificationSize to 0, and the trailing callback reads that field when it runs. Left alone, it would announce 0 cleaned. I take clearedSize before the map is emptied and use it in both texts. Blocking refreshes during the animation is the alternative, but if the dialog ever ended without its callback the list would stay frozen, so the local value is safer.

Removals also make empty groups likelier. If the service keeps an app's entry after its last notification goes, the present loop adds a group with no children, and clear then passes its size check with a count of 0. The loop already collects each group's children in secondList, so adding the group only when that is not empty is enough. The total does not change, because such a group adds nothing to it.

A test should fill the map with 3 and 1, open the screen with the permission granted, add an app with 2, resume, and expect 6 in tvSize. It should resume again with no change and expect the same adapter instance. It should empty the map, press clear, and expect the toast and no dialog. Last, it should call onNotificationRemoved while the dialog plays and expect the result text to keep the number taken when clear was pressed.

@@ -3,8 +3,10 @@
  * total, and on the clear button posts a marker notification and plays a completion dialog that
  * leads to the result screen. initView binds the views, then calls doAfterGranted. doAfterGranted
  * rebuilds notificationList and notificationSize from getDataList, and once the permission check
- * passes it attaches the adapter and the clear handler. onResume starts at most one ad per
- * activity instance, and none when the activity is opened with KEY_IS_RESULT set to true.
+ * passes it attaches the adapter and the clear handler. From then on the list is reloaded whenever
+ * activeMap has changed: in onResume, after onNotificationPost and onNotificationRemoved, and
+ * before clearing. onResume also starts at most one ad per activity instance, and none when the
+ * activity is opened with KEY_IS_RESULT set to true.
  */
 package com.jallenia.clear.ui.activity
 
@@ -62,20 +64,29 @@
     private var isResumeAd: Boolean = false
 
     /**
-     * Total of child notifications across all groups, recounted from zero on each doAfterGranted;
+     * Total of child notifications across all groups, recounted from zero on each load;
      * for example, two apps with 3 and 1 notifications give 4, shown in tvSize and in the dialog
      * and result texts.
      */
     var notificationSize: Int = 0
 
+    /**
+     * Copy of activeMap as it was at the last load, compared with the live map to tell whether
+     * the list on screen is out of date.
+     */
+    private var loadedNotifications: Map<String, List<NotificationSecondModel>> = emptyMap()
+
+    /**
+     * True once the list has been shown, which needs the permission; no refresh happens earlier.
+     */
+    private var isListShown: Boolean = false
+
     private var isResultActivity: Boolean = false
 
     //顶层
-    val adapterNotification by lazy {
-        // Created on first access, which happens in doAfterGranted after notificationList has been
-        // filled.
-        AdapterNotification(notificationList)
-    }
+    // Empty at first; showNotifications replaces it each time the list is loaded and shown.
+    var adapterNotification = AdapterNotification(notificationList)
+        private set
 
     var continueAfterAnimation: Boolean = true
 
@@ -115,9 +126,12 @@
         return packageName == "com.csxx.cleanup" || packageName == "com.csxx.cleanmaster" || packageName == "com.jallenia.cleankeys"
     }
 
-    private fun doAfterGranted() {
-        // Reset first, so the second call made after the permission is granted does not duplicate
-        // groups or double the count.
+    /**
+     * Rebuilds notificationList and notificationSize from activeMap without touching the views.
+     */
+    private fun loadNotifications() {
+        loadedNotifications = copyActiveMap()
+        // Reset first, so a repeated load does not duplicate groups or double the count.
         notificationList.clear()
         notificationSize = 0
         getDataList().forEach {firstModel ->
@@ -128,8 +142,43 @@
                 secondList.add(it as NotificationSecondModel)
                 notificationSize = notificationSize + 1
             }
-            notificationList.add(firstModel)
-        }
+            // An app whose notifications are all gone gets no group.
+            if (secondList.isNotEmpty()) {
+                notificationList.add(firstModel)
+            }
+        }
+    }
+
+    /**
+     * Puts the loaded groups and their total on screen. Must run on the UI thread.
+     */
+    private fun showNotifications() {
+        // A new adapter is built, so the reloaded groups show even if the adapter copies its list.
+        adapterNotification = AdapterNotification(notificationList)
+        rcvNotifications.adapter = adapterNotification
+        mDataBinding.tvSize.text = notificationSize.toString()
+        isListShown = true
+    }
+
+    /**
+     * Reloads the list if activeMap has changed since the last load. An unchanged list is left
+     * alone, which keeps its scroll position.
+     */
+    private fun refreshNotifications() {
+        if (!isListShown || copyActiveMap() == loadedNotifications) {
+            return
+        }
+        loadNotifications()
+        showNotifications()
+    }
+
+    // The inner lists are copied too, so later changes made to them in place are noticed.
+    private fun copyActiveMap(): Map<String, List<NotificationSecondModel>> {
+        return NotificationServices.activeMap.mapValues { it.value.toList() }
+    }
+
+    private fun doAfterGranted() {
+        loadNotifications()
         //未授予通知权限时先申请，授权后重新加载
         if (!XXPermissions.isGranted(this, "android.permission.NOTIFICATION_SERVICE")) {
             XXPermissions.with(this)
@@ -147,28 +196,29 @@
             // covers the case where the permission callback calls back into doAfterGranted.
             this@NotificationManagerActivity.runOnUiThread {
 
-                rcvNotifications.adapter = adapterNotification
-                adapterNotification.notifyDataSetChanged()
-
-                mDataBinding.tvSize.text = notificationSize.toString()
+                showNotifications()
 
                 tvClear.setOnClickListener {
+                    // Brought up to date first, so the count matches what is cleared below.
+                    refreshNotifications()
                     // With no groups loaded, only a toast is shown; no notification is posted and
                     // no dialog opens.
                     if (adapterNotification.data.size <= 0) {
                         showToast("暂无通知可清理")
                         return@setOnClickListener
                     }
-                    // activeMap is emptied before the marker notification is posted. The dialog
-                    // count below is notificationSize, counted when the list was loaded.
+                    // Kept apart from notificationSize, which a refresh during the animation
+                    // recounts from the emptied map.
+                    val clearedSize = notificationSize
+                    // activeMap is emptied before the marker notification is posted.
                     NotificationServices.activeMap.clear()
                     sendDeleteNotification()
                     DialogUtils.getTranslateDialog(this@NotificationManagerActivity,
                         supportFragmentManager, isGotoAd = false, isLoop = false, clearMemory = true, tips = "通知栏清理",
-                        fragmentTag = "tag_notification", mainLottieName = "lottie_notification_clear.json", secondLottieName = if(isListedPackage()) "lottie_reward.json" else "lottie_depth_clear_finish.json", secondResult = "成功清理${notificationSize}条通知"){
+                        fragmentTag = "tag_notification", mainLottieName = "lottie_notification_clear.json", secondLottieName = if(isListedPackage()) "lottie_reward.json" else "lottie_depth_clear_finish.json", secondResult = "成功清理${clearedSize}条通知"){
                         // Runs from the dialog's trailing callback. For listed packages, the
-                        // result texts are fixed and the detail line is empty; otherwise both
-                        // texts quote notificationSize, so a count of 4 yields "成功清理4条垃圾通知".
+                        // result subtitle is fixed and the detail line is empty; otherwise the
+                        // detail quotes clearedSize, so a count of 4 yields "成功清理4条垃圾通知".
                         IntentsUtils.toResultActivity(this@NotificationManagerActivity, "通知栏清理完成", if(isListedPackage()){
                             "手机已经很干净了！"
                         }else{
@@ -176,7 +226,7 @@
                         }, if(isListedPackage()){
                             ""
                         }else{
-                            "成功清理${notificationSize}条垃圾通知"
+                            "成功清理${clearedSize}条垃圾通知"
                         }, "lottie_optimize.json", title = "通知栏清理", true)
                         // Closes this screen right after the result screen is launched.
                         onBackPressed()
@@ -210,18 +260,29 @@
         return data
     }
 
-    fun onNotificationPost(notification: StatusBarNotification) {}
+    fun onNotificationPost(notification: StatusBarNotification) {
+        postRefresh()
+    }
 
     @RequiresApi(Build.VERSION_CODES.N)
     fun onNotificationRemoved(
         notification: StatusBarNotification
     ) {
-    }
-
-
+        postRefresh()
+    }
+
+    private fun postRefresh() {
+        // Posted, so a caller on the UI thread can finish updating activeMap before it is read.
+        // rcvNotifications is always bound once the list has been shown.
+        if (isListShown) {
+            rcvNotifications.post { refreshNotifications() }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
+        // Notifications may have come or gone while the screen was covered.
+        refreshNotifications()
         if(!isResumeAd) {
             isResumeAd = true
             // A non-null adType extra selects a reward video, which shows the settings tip view
